The analytics keys come with fixed values for some parameters, such as game labels, display types and sources, but only comments and name prefixes say which values belong to which parameter. A caller can pair a display type with the wrong parameter, or get the case of a label wrong, and nothing in the code can tell. Reports match on exact text, so such an event quietly drops out. We want the code to answer whether a value is valid for its parameter, pick out the bad entries of an event, and recognise a case-only slip. Existing keys and values must stay exactly as they are.

The object declares analytics vocabulary as flat `const val` strings. For some parameters it also declares the values they may take: `OPTION_GRID` and `OPTION_LETTER` sit next to `PARAM_OPTION`, and the file comment speaks of fixed values for game labels, display types and sources. That relationship exists only for a human reader. To the compiler, `PARAM_OPTION`, `OPTION_GRID` and `EVENT_SWITCH_BUTTON` are all just `String`, so no code can ask which values go with which parameter.

This matters because the mistakes are silent. The comment above the TYPE_ values says that reports match them only by the exact text. A value with the wrong case, or one borrowed from another group, is still a perfectly good string. The caller gets no error, and the loss only shows up when somebody wonders why a report has a gap.

Two confusions look easy to make here. `DISPLAY_TYPE_GRID_LIST` and `TYPE_ALL` come from neighbouring groups with similar prefixes, so one can end up under the other's parameter. Labels also differ in style: `LABEL_GAME_SOLITAIRE` is the lower-case "solitaire", while `LABEL_GAME_CHESS_PUZZLE` is "ChessMat", and its comment insists that it must stay as written. Someone typing that label by hand could easily write it in lower case.

The first thing I need is the vocabulary as data. I give each closed group a read-only `Set<String>` built from the existing constants: `OPTIONS`, `GAME_LABELS`, `DISPLAY_TYPES`, `TYPES` and `SOURCES`. Each set refers to the constants instead of repeating the literals, so a spelling is still written only once. All but `SOURCES` stand in the same group as their own constants, where a maintainer adding a value will see them. `SOURCES` goes at the end, because the source constants are spread over several groups.

A private map, `ALLOWED_VALUES`, then ties each parameter key to its set. Three small functions read it. `isAllowedValue` answers for one pair, `unexpectedValues` takes all the string parameters of an event and returns the offending entries, and `findIntendedValue` returns the correct spelling when a value is wrong only in case. Keeping the map private means that callers depend on the questions and not on how the answers are stored.

Enum classes would be the obvious alternative, since a function taking an enum makes a wrong value impossible to pass. However, they only help once every logging call changes its signature, and the existing string constants would have to remain beside them for current callers. That gives two parallel vocabularies to keep in step. Sets over the same constants give a useful check straight away, and they do not stand in the way of enums later.

I also consider deriving the rules for whole events, meaning which parameters each event accepts, from the grouping comments. I decide against it. Those comments are brief hints, and probably not a complete specification, so a strict check built on them could reject events that are logged correctly today. The value groups are far better defined, because the constant names themselves carry the prefix.

Not every parameter has a closed list, and the check must not pretend otherwise. When a key is absent from `ALLOWED_VALUES`, `isAllowedValue` returns true, because there is no rule to break. An application name, a push title or a transaction identifier is free text, and flagging it would make the result of `unexpectedValues` too noisy to use. The same reasoning covers a key that the object does not know at all.

Take `PARAM_GAME_LABEL` with the value "chessmat". At present the object offers only the constant "ChessMat" and no way to notice the difference, so the wrong text goes out if a caller uses it. With the new functions, `isAllowedValue` returns false, because set membership is case-sensitive, and `findIntendedValue` returns "ChessMat". With the correct "ChessMat", `isAllowedValue` returns true and `findIntendedValue` returns the same string.

The second example is a pair from the wrong group: a map with `PARAM_OPTION` set to "grid" and `PARAM_TYPE` set to "grid_list". Today both entries are ordinary strings, and nothing distinguishes the good one from the bad one. With the change, `unexpectedValues` returns a map holding only the `PARAM_TYPE` entry, since "grid_list" belongs to `DISPLAY_TYPES` and not to `TYPES`. `findIntendedValue` returns null for it, because no type matches even when case is ignored.

I deliberately keep the case-insensitive lookup apart from the validity check. If `isAllowedValue` accepted "chessmat", it would approve precisely the text that reports fail to match. Silently replacing the value would be a surprise too, so `findIntendedValue` only reports the intended spelling and leaves the decision to the caller. No two values within one set differ only by case, so its answer is never ambiguous.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in textual order. `ALLOWED_VALUES` reads the five sets, so it has to come after all of them, and placing it at the end guarantees that. The individual strings are `const val`, so they are safe anywhere. The sets and the map are not compile-time constants, which makes the sentence "Everything is a compile-time constant" in the file comment false, so I reword it to cover keys and values only.

No existing constant changes its name, type or text, so callers keep compiling and the logged strings stay as they are. Nothing calls the new functions on its own either: where to use them, for instance in a debug build or in a test of the logging code, is a separate decision. Before somebody does that for sources, it still has to be checked that callers log no source text beyond the five constants in `SOURCES`.

Tests should pin down that each set holds exactly its constants: two options, nine game labels, two display types, seven types and five sources. They should also cover a wrong-case label, a value from another group, a parameter without a closed list, and an empty map, which must yield an empty result. The remaining weakness is that a new constant can be left out of its set. In that case `isAllowedValue` rejects the new value as soon as it is checked, which is a visible failure instead of a silent one.

@@ -2,8 +2,10 @@
  * Collects the string keys used for analytics logging: event names, parameter names, and the fixed
  * values that some parameters take, such as game labels, display types and sources. Most are
  * custom literals, while a few reuse Firebase Analytics event and parameter constants so that
- * those events carry Firebase's predefined names. Everything is a compile-time constant, and the
- * grouping comments name the event each parameter block belongs to.
+ * those events carry Firebase's predefined names. Every key and value is a compile-time constant,
+ * and the grouping comments name the event each parameter block belongs to. Parameters that take
+ * a closed list of values also have that list as a set, and the functions at the end of the object
+ * use those sets to tell whether a value is valid for its parameter.
  */
 package fr.fenbelix.crosswords
 
@@ -21,6 +23,14 @@
 	const val OPTION_GRID: String = "grid"
 	const val OPTION_LETTER: String = "letter"
 	const val EVENT_SWITCH_BUTTON: String = "ClickSwitchButton"
+
+	/**
+	 * Every value that PARAM_OPTION may take.
+	 */
+	val OPTIONS: Set<String> = setOf(
+		OPTION_GRID,
+		OPTION_LETTER
+	)
 
 	// GAMES CONSTANTS
 	const val LABEL_GAME_7_LETTERS: String = "7_letter"
@@ -36,6 +46,21 @@
 	 */
 	const val LABEL_GAME_CHESS_PUZZLE: String = "ChessMat"
 	const val LABEL_GAME_SOLITAIRE: String = "solitaire"
+
+	/**
+	 * Every value that PARAM_GAME_LABEL may take. A new game label has to be added here as well.
+	 */
+	val GAME_LABELS: Set<String> = setOf(
+		LABEL_GAME_7_LETTERS,
+		LABEL_GAME_COUNT_IT_RIGHT,
+		LABEL_GAME_DECODEUR,
+		LABEL_GAME_MAITRE_MOT,
+		LABEL_GAME_PAIRS,
+		LABEL_GAME_MIX_WORDS,
+		LABEL_GAME_SUDOKU,
+		LABEL_GAME_CHESS_PUZZLE,
+		LABEL_GAME_SOLITAIRE
+	)
 
 
 	// EVENTS
@@ -148,6 +173,15 @@
 	 */
 	const val DISPLAY_TYPE_GRID_LIST: String = "grid_list"
 	const val DISPLAY_TYPE_LIST_GRID: String = "list_grid"
+
+	/**
+	 * Every value that PARAM_DISPLAY_TYPE may take.
+	 */
+	val DISPLAY_TYPES: Set<String> = setOf(
+		DISPLAY_TYPE_GRID_LIST,
+		DISPLAY_TYPE_LIST_GRID
+	)
+
 	/**
 	 * The TYPE_ values below are mixed-case strings, so reports match them only by the exact text.
 	 */
@@ -160,6 +194,19 @@
 	const val TYPE_DAILY_CHALLENGE: String = "ChallengeQuotidien"
 	const val TYPE_TIME_LIMIT: String = "TimeLimit"
 
+	/**
+	 * Every value that PARAM_TYPE may take. A new type has to be added here as well.
+	 */
+	val TYPES: Set<String> = setOf(
+		TYPE_ALL,
+		TYPE_EXPERT,
+		TYPE_ENTERTAINMENT,
+		TYPE_RANDOM,
+		TYPE_LACLOS,
+		TYPE_DAILY_CHALLENGE,
+		TYPE_TIME_LIMIT
+	)
+
 	//MainHP
 	const val PARAM_TAB_DISPLAYED: String = "tabDisplayed"
 	const val SOURCE_RESTRICTED: String = "restricted"
@@ -177,4 +224,50 @@
 	const val SOURCE_MAIN_HP: String = "FenbelixJeux"
 
 
+	// ALLOWED VALUES
+	/**
+	 * Every value that PARAM_SOURCE may take, gathered from the screen groups above.
+	 */
+	val SOURCES: Set<String> = setOf(
+		SOURCE_RESTRICTED,
+		SOURCE_GAME_HP,
+		SOURCE_GAMES_LIST,
+		SOURCE_IN_GAME,
+		SOURCE_MAIN_HP
+	)
+
+	/**
+	 * Only parameters with a closed list of values appear here; all others accept any text. It
+	 * reads the sets above, so it must stay below them.
+	 */
+	private val ALLOWED_VALUES: Map<String, Set<String>> = mapOf(
+		PARAM_OPTION to OPTIONS,
+		PARAM_GAME_LABEL to GAME_LABELS,
+		PARAM_DISPLAY_TYPE to DISPLAY_TYPES,
+		PARAM_TYPE to TYPES,
+		PARAM_SOURCE to SOURCES
+	)
+
+	/**
+	 * Tells whether the value may be logged under the parameter. The comparison is case-sensitive,
+	 * as in the reports. A parameter without a closed list accepts every value.
+	 */
+	fun isAllowedValue(param: String, value: String): Boolean {
+		val allowed = ALLOWED_VALUES[param] ?: return true
+		return value in allowed
+	}
+
+	/**
+	 * Returns the entries whose value is not allowed for their parameter, or an empty map when all
+	 * of them are fine.
+	 */
+	fun unexpectedValues(params: Map<String, String>): Map<String, String> =
+		params.filterNot { (param, value) -> isAllowedValue(param, value) }
+
+	/**
+	 * Returns the allowed value that equals the given one when case is ignored, or null when there
+	 * is none or the parameter has no closed list.
+	 */
+	fun findIntendedValue(param: String, value: String): String? =
+		ALLOWED_VALUES[param]?.firstOrNull { it.equals(value, ignoreCase = true) }
 }
